Sneak-dyeing a placed shulker box recolors it on the server, but the client never learns that the click did anything. The client gets the plain item result back, so the hand does not swing and the click looks ignored until the server's block update arrives. The dyeing logic is also one deeply nested condition, with the block swap written inline. It reads the old box's saved data only after that box has been replaced. The client should report the same success the server does for the same clicks, while only the server changes the world. The swap should carry the box's data over in a clearer, safer order.

Today the override first calls the normal use and keeps its result. It bails out unless there is a player who is sneaking. Then one long condition requires `world.f_46443_` to be false, world dyeing to be enabled in `ModConfigs.SERVER`, `m_5833_` to be false, a `ShulkerBoxBlock` at the position and a `ShulkerBoxBlockEntity` behind it. Inside that sit two more nested checks, for a held `DyeItem` and for a dye value that differs from `m_59701_`. Only then is the block swapped, the sound played, one dye taken and SUCCESS returned.

The `f_46443_` check is the cause of the client-side problem. On the client that check fails, so the method falls through to `return result` with whatever the normal use gave back. For a dye on a block that is probably a pass, so the client does not swing the arm. The server, working through the same click, returns SUCCESS and recolors the box. The two sides disagree about one interaction, and the player sees nothing until the server's block update lands.

I want every check to run on both sides and only the effects to be limited to the server. So I flatten the nesting into early returns. The player check gains `m_5833_` and the config flag. Then comes the block and entity check, written with negated pattern matches so that `shulker` stays in scope after it. Then the held-dye check binds `dye`, and the colour check compares against a `DyeColor` local taken once from `dye.m_41089_()`. After all that, a client-side world returns SUCCESS straight away, and the server goes on to swap, play the sound and shrink the stack. The code also suggests a side-dependent result, but I keep plain SUCCESS on both sides. That is the value the server already returns, and it needs no new call.

One consequence is that the client now reads `ModConfigs.SERVER.isWorldDyeing()`. Before, it never reached that call because `f_46443_` short-circuited first. Server config values are probably synced to connected clients, but that still has to be checked. If the client's copy ever differs, the worst outcome is a mismatched arm swing. The server alone decides whether the box changes, and it still shrinks the stack only when `m_7500_` is false.

The second weakness is in the swap itself. The existing comment says it plainly: `shulker` still points at the entity from before the swap, and its tag is saved only after `m_46597_` has already replaced the block. Today this probably gives the same tag, because the removed entity keeps its items. Still, the data carry-over then depends on what removal leaves behind. I move the swap into a private static `recolor` helper that takes the world, position, old state, old entity and colour. It saves the tag into a `CompoundTag` first, while the old entity is still in place. Then it builds the new state from `ShulkerBoxBlock.m_56190_(color)` with the old `f_56183_`, sets it, and loads the saved tag into whatever `ShulkerBoxBlockEntity` now sits at `pos`. The helper's comment replaces the inline one, so nothing describes the old order anymore.

That needs two imports, `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.item.DyeColor`. Both are types that the calls already in this file return. The class header comment also lists `f_46443_` false among the checks and says SUCCESS only follows the swap. I rewrite it to say that the checks run on both sides, that a client world only returns SUCCESS, and that the server swaps the block first. The sound line, its volume of 0.2, its pitch formula and its comment stay exactly as they are. They simply move out of the nesting.

Take a sneaking survival player using red dye on a white shulker box. On the client the present code hits `f_46443_` true and returns the normal result. The new code passes every check and returns SUCCESS without touching the block. On the server both versions swap to the red variant with the same facing, load the box's saved tag, play the sound, take one dye and return SUCCESS. The difference on the server is only that the tag is read before the swap instead of after.

Now take the same player using red dye on a box that is already red. Both versions return the normal result on both sides, because `m_59701_` equals the dye's colour. A player who is not sneaking, a spectator, or a world with dyeing disabled also gets the normal result on both sides. That was already true on the server; on the client it was true for spectators and disabled dyeing only because of `f_46443_`.

A test should pin down four things. On a client-side level, a valid sneak-dye returns SUCCESS and leaves the block state unchanged. On the server, the new block keeps its `f_56183_` value and its contents after the colour change. An already matching colour returns the normal result and keeps the dye. A creative player keeps the full stack.

@@ -1,20 +1,22 @@
 /*
  * Lets a held dye swap a placed shulker box for another ShulkerBoxBlock variant while keeping its
  * saved data. The normal use always runs first, and its result is returned unless every check
- * passes. The checks are a non-null player with m_6144_ true, f_46443_ false, world dyeing enabled
- * in ModConfigs.SERVER, m_5833_ false, a shulker box block and entity at the position, a held
- * DyeItem, and a dye value unlike the box's m_59701_. Only then is the block swapped and SUCCESS
- * returned.
+ * passes. The checks are a non-null player with m_6144_ true and m_5833_ false, world dyeing
+ * enabled in ModConfigs.SERVER, a shulker box block and entity at the position, a held DyeItem,
+ * and a dye value unlike the box's m_59701_. They run on both sides: with f_46443_ true only
+ * SUCCESS is returned, and otherwise the block is swapped before SUCCESS is returned.
  */
 package selnenor.shulkerplus.mixin;
 
 import selnenor.shulkerplus.init.ModConfigs;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,39 +44,53 @@
         BlockState state = context.m_43725_().m_8055_(pos);
         ItemStack heldStack = context.m_43722_();
 
-        if (player == null || !player.m_6144_()) {
+        if (player == null || !player.m_6144_() || player.m_5833_() || !ModConfigs.SERVER.isWorldDyeing()) {
             return result;
         }
 
-        if (!world.f_46443_ && ModConfigs.SERVER.isWorldDyeing() && !player.m_5833_() && state.m_60734_() instanceof ShulkerBoxBlock && world.m_7702_(pos) instanceof ShulkerBoxBlockEntity shulker) {
-            if(heldStack.m_41720_() instanceof DyeItem dye) {
-                if (shulker.m_59701_() == dye.m_41089_()) {
-                    return result;
-                }
-
-                // The new state comes from ShulkerBoxBlock.m_56190_ for the dye's value and keeps
-                // the old state's f_56183_. shulker still refers to the entity from before the
-                // swap, so its saved tag is loaded into whatever entity sits at pos afterwards.
-                world.m_46597_(pos, ShulkerBoxBlock.m_56190_(dye.m_41089_()).m_49966_().m_61124_(ShulkerBoxBlock.f_56183_, state.m_61143_(ShulkerBoxBlock.f_56183_)));
-
-                if (world.m_7702_(pos) instanceof ShulkerBoxBlockEntity newShulker) {
-                    newShulker.m_142466_(shulker.m_187482_());
-                }
-                // Volume is 0.2; when both random draws are equal the pitch is (0 * 0.7 + 1) * 2 =
-                // 2.0.
-                world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.2f, ((world.f_46441_.m_188501_() - world.f_46441_.m_188501_()) * 0.7f + 1.0f) * 2.0f);
-
-                // One dye is removed only when m_7500_ is false.
-                if (!player.m_7500_()) {
-                    heldStack.m_41774_(1);
-                }
-
-                return InteractionResult.SUCCESS;
-            }
-
+        if (!(state.m_60734_() instanceof ShulkerBoxBlock) || !(world.m_7702_(pos) instanceof ShulkerBoxBlockEntity shulker)) {
             return result;
         }
 
-        return result;
+        if (!(heldStack.m_41720_() instanceof DyeItem dye)) {
+            return result;
+        }
+
+        DyeColor color = dye.m_41089_();
+        if (shulker.m_59701_() == color) {
+            return result;
+        }
+
+        // Both sides run every check above, so the client swings the hand for the same clicks that
+        // recolor the box. Only the server touches the world, the sound and the stack.
+        if (world.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+
+        recolor(world, pos, state, shulker, color);
+        // Volume is 0.2; when both random draws are equal the pitch is (0 * 0.7 + 1) * 2 =
+        // 2.0.
+        world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.2f, ((world.f_46441_.m_188501_() - world.f_46441_.m_188501_()) * 0.7f + 1.0f) * 2.0f);
+
+        // One dye is removed only when m_7500_ is false.
+        if (!player.m_7500_()) {
+            heldStack.m_41774_(1);
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    // Swaps the block at pos for the ShulkerBoxBlock.m_56190_ variant of color, keeping the old
+    // state's f_56183_. The old entity's tag is saved before the swap, while it still sits at pos,
+    // and is loaded into whatever shulker box entity is there afterwards.
+    private static void recolor(Level world, BlockPos pos, BlockState state, ShulkerBoxBlockEntity shulker, DyeColor color) {
+        CompoundTag saved = shulker.m_187482_();
+        BlockState recolored = ShulkerBoxBlock.m_56190_(color).m_49966_().m_61124_(ShulkerBoxBlock.f_56183_, state.m_61143_(ShulkerBoxBlock.f_56183_));
+
+        world.m_46597_(pos, recolored);
+
+        if (world.m_7702_(pos) instanceof ShulkerBoxBlockEntity newShulker) {
+            newShulker.m_142466_(saved);
+        }
     }
 }
